The loyalty feedback form offers no single way to go into a waiting state while answers are being sent. Each caller has to juggle the progress indicator, the send button and every question input itself, and can easily leave one active. We want one switch: while sending, the indicator shows and neither button nor questions accept input; afterwards the indicator is gone and all of them are enabled again.

Today the binding hands out bare views. The constructor casts each entry of the array into a field, such as loyaltyFeedbackCp for the indicator and loyaltyFeedbackQuestionsLl for the question container, and nothing relates them to one another. Yet the indicator, the send button and the questions belong to one moment, the time between pressing send and getting a result. Any caller that wants that moment shown properly has to know which views take part and set each of them.

The question container is where this goes wrong most easily. It is a plain LinearLayout, and calling setEnabled(false) on a LinearLayout changes only its own flag. Suppose it holds a row, and the row holds a RatingBar. With the present binding, a caller that disables loyaltyFeedbackQuestionsLl still has a RatingBar whose isEnabled() is true, so the user can alter an answer that is already on its way. The lock therefore has to walk down through every nested ViewGroup, which is a good reason to write it once, next to the views it concerns.

I am adding setSending(boolean) to the binding, with a small recursive helper behind it. For setSending(true) the indicator becomes View.VISIBLE, the button is disabled, and the container, the row and the RatingBar in my example all report isEnabled() as false. For setSending(false) the indicator becomes View.GONE and all of those are enabled. I considered hiding the questions during sending, but that would take the user's answers off the screen, and they should still be readable if sending fails. The success panel stays out of it: finishing a send does not say whether it worked, so that decision remains with the caller.

Two limits deserve a sentence in the method's comment. Ending the sending state enables everything, including an input the caller had disabled for its own reasons, so such a caller has to disable it again afterwards. Remembering earlier states would avoid that, but it needs stored state in a class that otherwise only holds views, which seems too much for this form. Also, the walk covers the children present at the time of the call, so a question added during sending starts out with its own enabled state. Calling the method twice with the same value is harmless, since each call sets absolute values.

Nothing happens until someone calls the new method, so LoyaltyFeedbackFragment, which inflates the binding with its container and false, gets the same views in the same state as before. The class comment gains a sentence on the new duty. A test should put an input inside a nested row, call setSending(true) and then setSending(false), and check the input, the button and the indicator's visibility after each call. It should also check that the success panel's visibility is untouched.

@@ -3,7 +3,8 @@
  * button, a circular progress indicator, a sponsor image, a container for the questions and a
  * success panel. inflate builds the tree, attaches it if asked, then calls bind. bind checks every
  * id before constructing, so a caller gets either all six views or a NullPointerException naming
- * the first one missing.
+ * the first one missing. setSending switches the form between accepting input and waiting for a
+ * send to finish; until it is called, the views keep the state the layout gave them.
  */
 package com.siemens.sdk.flow.databinding;
 
@@ -47,6 +48,30 @@
     this.loyaltyFeedbackSuccessCl = (ConstraintLayout) v[5];
   }
 
+  /**
+   * Shows whether the answers are being sent. While sending is true, the progress indicator is
+   * visible and the send button and all questions are disabled. With false, the indicator is gone
+   * and all of them are enabled, including any that the caller had disabled before. Only questions
+   * already in the container are affected. The success panel is left to the caller, since the end
+   * of a send does not tell whether it worked.
+   */
+  public void setSending(boolean sending) {
+    loyaltyFeedbackCp.setVisibility(sending ? View.VISIBLE : View.GONE);
+    loyaltyFeedbackSendButton.setEnabled(!sending);
+    setTreeEnabled(loyaltyFeedbackQuestionsLl, !sending);
+  }
+
+  /** A ViewGroup does not pass its enabled state on to its children, so each view is set here. */
+  private static void setTreeEnabled(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setTreeEnabled(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
   @Override
   @NonNull
   public ScrollView getRoot() {
